The habit settings screen drops a user's work without a word. If someone writes a description, switches options on or picks days and then touches the close button or presses back, the screen goes away and nothing reaches the database. One stray touch costs them the whole setup.

When something on the screen differs from how it opened, leaving without adding should first ask the user to confirm, with a choice to stay. An untouched screen, or one put back to its opening state, should close at once as today, and adding the habit must never ask. This should still hold after a rotation.

Today the close listener does one thing: it calls onBackPressed on the activity's onBackPressedDispatcher. The add listener ends with the same call, after it has stored the habit and dealt with its reminder work. The two ways out therefore look identical to the dispatcher, and nothing on the way checks whether the user has changed anything.

The need follows directly from that. Saving happens only in the add listener, so a description typed into itemDescription lives only in the view until the user adds the habit. Touching buttonClose by mistake throws it away, and the user has no moment in which to notice. The system back button probably reaches the same dispatcher, so it has the same weakness.

The dispatcher is also the right place to solve this. An OnBackPressedCallback registered with viewLifecycleOwner intercepts the close button and the system back button alike, so the close listener needs no logic of its own. The alternative is to put a check inside the close listener, but that would leave the back button unguarded, and the back button is at least as easy to press by accident.

The next question is how to tell that something has changed. A flag set in every switch listener and dialog callback would be simple, but it would stay set after a user turns the goal switch on and off again, and the prompt would then be wrong. I prefer to record the settings once the screen is filled and to compare them with the current ones when the user tries to leave. A setting that is put back then counts as untouched, and no listener has to change.

The comparison needs care about what goes into it. For the goal, routine, switches and end date I read the fields of habit, because those are what gets stored, and the dialogs write into the same object. For the reminder time and the repeat type I read the labels, since each is rewritten whenever its dialog reports a new choice. The repeat label might read the same for two different choices of days, so the selected entries of repeatDays go in separately. They are copied into habit only when the user adds it, so reading habit.repeatDays would miss a change. The description comes from its text field for the same reason.

The recording has to happen at the very end of onViewCreated, after initHabit, initRoutine and initGoal. Any earlier, some labels could still hold their layout defaults, and an untouched screen would look changed. This relies on initReminder and initRepeatType calling back immediately, which they probably do, as the labels are expected to be ready when the screen appears. That is worth checking in the base class.

Take a habit that opens with an empty description. The user types "Drink water" and touches close. Under the present lines the screen goes back immediately and the text is gone. With the new behaviour the first recorded entry is an empty string and the current one is "Drink water", so the lists differ and a dialog titled "Leave without adding?" appears. "Stay" returns to the screen with the text intact, and "Leave" goes back.

Now take a habit that opens with the goal switched off, where the user turns the switch on, turns it off again and touches close. The goal entry is "false" in both lists and every other entry matches, so the screen closes without a question, exactly as it does now. The add path must not ask either, even though the settings usually differ by then. It therefore leaves through leaveScreen, which disables the callback before it calls the dispatcher, so the press goes to whatever would have handled it before. The "Leave" button uses the same function.

Rotation needs its own treatment. The new fragment instance probably receives a habit that already carries the switch changes, so recording again would take the modified state as the starting point and the prompt would never come. I put the recorded list into onSaveInstanceState and prefer it over a fresh recording when it is present. The list is nullable, because state can be saved before the view has ever been filled. In that case null is stored, and the next onViewCreated records normally. If the process is restored on a later day, the default end date may have moved, and the user may see one unnecessary question. I accept that, since it errs on the safe side.

The dialog also has to go away with the view. If it were still open when the activity is recreated, its window would leak, and its button would act on a fragment that is no longer attached. I keep a reference to it and dismiss it in onDestroyView. The user can then simply press back again after the rotation and get the same question.

There is one limit I want the wording to respect. The dialogs and switches write straight into habit, and that object may be the same instance the previous screen holds. Leaving does not roll those fields back in memory, and it does not do so today either. The message therefore promises only that the changes will not be saved, which is true because the database update belongs to the add listener. Working on a deep copy would go further, but the previous screen may depend on seeing added turn true on its own instance, so I leave that alone. FragmentCategoryHabitList and FragmentSearchHabitList create the fragment with an empty constructor, and that stays valid.

A test should pin down four cases: an untouched screen closes without a dialog, a changed description brings up the dialog, a switch flipped twice does not, and adding after a change leaves without asking. A fifth case should recreate the fragment after a change and check that closing still asks. A case that swaps one selected day for another would also be useful, because that is where comparing the labels alone could fail.

@@ -5,14 +5,17 @@
  * refresh the labels. The add button copies the selected days into habit, saves it through
  * habitDao, then schedules or cancels its reminder work before going back. A blurred copy of the
  * header is cut into backdrops for the close and create buttons, and is cut again on each scroll.
+ * Leaving without adding asks for confirmation first if any setting differs from the opening state.
  */
 package tech.mibevan.habit.habits.add
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.work.WorkManager
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -26,8 +29,24 @@
 import tech.mibevan.habit.databinding.FragmentSettingHabitBinding
 import tech.mibevan.habit.models.Habit
 
+private const val KEY_OPENED_SETTINGS = "openedSettings"
+
 class FragmentSettingHabit : FragmentBaseHabit(R.layout.fragment_setting_habit) {
     lateinit var binding: FragmentSettingHabitBinding
+
+    // Settings as they were when the screen opened; null until the view has been filled once.
+    private var openedSettings: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentSettings() == openedSettings) {
+                leaveScreen()
+            } else {
+                askBeforeLeaving()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,12 +106,13 @@
                 // cancels every job queued under that tag.
                 WorkManager.getInstance(requireContext()).cancelAllWorkByTag(habit.id.toString())
             }
-            // Pressing back runs only after the update and scheduling calls return, because they
-            // are made directly on this thread.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Going back runs only after the update and scheduling calls return, because they
+            // are made directly on this thread. The habit is saved, so nothing is asked.
+            leaveScreen()
         }
 
         binding.buttonClose.setOnClickListener {
+            // Handled by leaveCallback, like the system back button.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
@@ -169,6 +189,23 @@
         initHabit()
         initRoutine()
         initGoal()
+
+        // Recorded last, when every label and switch shows its opening value. After a rotation
+        // the saved list is used, because habit may already hold the user's changes.
+        openedSettings = savedInstanceState?.getStringArrayList(KEY_OPENED_SETTINGS)
+            ?: currentSettings()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     fun initGoal() {
@@ -203,6 +240,42 @@
             switchReminder.isChecked = habit.reminder
             switchEndDate.isChecked = habit.endDate
         }
+    }
+
+    private fun currentSettings(): ArrayList<String> {
+        // The selected days are listed on their own, since they reach habit only on adding and
+        // the repeat label may read the same for different days.
+        return arrayListOf(
+            binding.itemDescription.text.toString(),
+            habit.goal.toString(),
+            habit.goalValue.toString(),
+            habit.goalType.toString(),
+            habit.routine.toString(),
+            habit.repeat.toString(),
+            binding.itemRepeatValue.text.toString(),
+            binding.itemRepeatType.text.toString(),
+            repeatDays.filter { it.select }.joinToString { it.day.toString() },
+            habit.reminder.toString(),
+            binding.itemReminderValue.text.toString(),
+            habit.endDate.toString(),
+            habit.endYear.toString(),
+            habit.endDay.toString()
+        )
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without adding?")
+            .setMessage("The changes you made to this habit will not be saved.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so that this press is not caught by leaveCallback again.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     fun initImageClose() {
